One test covers the running bottle count, the posted delivery, the score on the completion screen and starting another dump, so the first failure hides everything after it. It only ever uses three bottles and only looks at the last count, so a label that skips counts or a weight that is always 3 would pass. The check that leaving a full bin ends the dump accepts an end command sent earlier, and the countdown is only tried after an end error. Each behaviour should fail under its own name, with these gaps closed and every present check kept.

The test aWholeDumpIsScoredAndShown tells one long story. It starts a dump, pushes three frames, waits for the label to read 3, completes the dump, inspects the delivery, launches the completion screen, reads the score and finally presses the button for another dump. Each step depends on the one before, and an assertion that fails stops the rest. If the userId in the delivery is wrong, nobody learns whether the score is right or whether a further dump can start. The name of the failing test does not help either, because it covers all of it.

The story also leaves gaps that follow from its single set of numbers. The frames carry 1, 2 and 3 as their last byte, but they go out in one loop and only the text "3" is awaited afterwards. Suppose the label stays at its initial text for the first two frames and jumps to 3 on the last. The present test passes. A customer dropping bottles one by one would see a label that lags, and nothing here would object.

The delivery has the same problem. Its inner orders are compared with a text whose weight is 3, and three is the only count ever dumped. A screen that posted a constant weight of 3 would satisfy the comparison. With one bottle the right text is [{"innerOrder":0,"weight":1,"imageType":0}], which such a constant would miss. So I want the same delivery checks run for two different counts, with the expected weight following the number of bottles.

I split the story along its visible outcomes. One test watches the label, two check the delivery for three bottles and for one, one reads the score, and one starts another dump from the completion screen. The common steps go into small private helpers: startReadyDump waits for startAudioPlayer, as the present tests do, dumpBottles pushes the frames and completes the dump, and showCompletion launches DumpCompleteActivity with the intent the dump screen started. Each test then reads as its own subject, and a failure names the behaviour that broke.

A parameterised runner would be the other way to vary the count. The class already runs under RobolectricTestRunner, and switching runners would repeat the full bin and countdown tests for every count although they have none. Two short tests calling assertDelivered with 3 and 1 say the same thing without touching the runner. I also prefer this to a loop inside one test, because a second dump in the same test would leave two entries on the server and single() would no longer fit.

For the label, the new test pushes one frame and waits for its count before the next goes out. With the lagging label from above, the wait for "1" after the first frame never succeeds, so the fault shows at once. I keep the burst as well: dumpBottles still pushes all frames in a row and waits only for the last count, so frames arriving close together stay covered. The label test also asserts that the screen is still open and that nothing has reached the server, since counting alone must not complete a dump.

The score check stays at three bottles and at the text "3积分". I could demand "1积分" for a single bottle too, but the score probably depends on what the simulated server answers, and whether that answer follows the weight still has to be checked. Binding a second score to an assumption would make the test assert something about its own fixture. The weight in the posted delivery is what the app itself sends, so that is where the second count belongs.

The full bin test has a quieter weakness. It collects every cmd from the moment before the dump starts, then drives the controller through pause, stop and destroy and waits for 0x07 in the list. The comment says leaving is what must post that command, yet the wait is satisfied by any 0x07 recorded earlier. If startup posted 0x07 and leaving posted nothing, the list would already hold the value and the wait would return straight away. Clearing the list just before leaving makes the check mean what its comment claims.

I considered asserting that 0x07 is absent before leaving instead. That is a stronger statement about startup than the comment makes, and it would turn an extra early command into a failure even when leaving behaves properly. Clearing only insists on the behaviour that matters here. In the same test I also assert that the server has received no delivery once the screen is gone: a refused dump has no bottles to credit, and at present nothing checks that.

The countdown is tested only behind an end error. The present test sets status 2, completes, sees the error toast and then idles the main looper for 61 seconds. A countdown that runs only after a failed completion would pass, while a customer who walks away without pressing anything would leave the screen open. A new test starts a dump, touches nothing and lets the same 61 seconds go by. It expects the toast "本次投递结束", a finishing screen and no deliveries.

Both countdown tests share one helper for these closing checks, so they cannot drift apart. The error test keeps its own part: the toast with errorCode:2 and the assertion that the screen is still open before time moves on. I rename it to say that the end error keeps the dump open, since the plain countdown now has a test of its own. The untouched dump relies on the countdown running by the time startAudioPlayer is set; the old test's name suggests as much, and the first run should confirm it.

Every existing assertion survives with its expected value, including the deviceId and userId comparisons, the compact JSON text with its field order, and the component and finishing checks after another dump is requested. Two comments need care. The one in setUp refers to the old test by name and has to point at assertDelivered, and the opening description should mention the per-bottle label and the further dump. No new import is needed, because the helpers use only types the tests already handle. The price is a few more dumps per run, which I accept for failures that identify themselves.

@@ -1,6 +1,7 @@
 /*
- * Runs the dump screen against a simulated serial port and server. A dump of three counted bottles
- * is posted, scored and shown on the completion screen. A full bin refuses the dump and ends it
+ * Runs the dump screen against a simulated serial port and server. Every counted bottle shows on
+ * the label, a completed dump is posted with its count, and a dump of three is scored on the
+ * completion screen, from where another one starts. A full bin refuses the dump and ends it
  * when the screen is left. An end error keeps the screen open until the countdown closes it with
  * no delivery. setUp shortens every sound to 100 ms and stores the user id that the delivery must
  * carry.
@@ -42,7 +43,7 @@
         // the host's part: Robolectric's media player plays any sound for 100 ms
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         main = kiosk.start()
-        // The stored u-dump is the userId that aWholeDumpIsScoredAndShown expects in the delivery.
+        // The stored u-dump is the userId that assertDelivered expects in the delivery.
         main.getSharedPreferences("ZTOExpress", 0).edit().putString("userId", "u-dump").commit()
     }
 
@@ -52,29 +53,68 @@
     private fun startDump(): ActivityController<DumpActivity> =
         kiosk.launch(DumpActivity::class.java, Intent(main, DumpActivity::class.java))
 
+    private fun startReadyDump(): DumpActivity {
+        val dump = startDump().get()
+        waitUntil { dump.startAudioPlayer != null }
+        return dump
+    }
+
     private fun DumpActivity.complete() = findViewById<ScaleImageButton>(R.id.iv_dump_complete).performClick()
 
+    private fun DumpActivity.waitForCount(count: Int) =
+        waitUntil { findViewById<TextView>(R.id.tv_bottle_count).text.toString() == "$count" }
+
+    // Pushes one frame per bottle in a row, with the running count as its last byte, and completes
+    // the dump once the label shows the last count.
+    private fun dumpBottles(bottles: Int): DumpActivity {
+        val dump = startReadyDump()
+        for (count in 1..bottles) SerialPort.push(0x03, 0, count.toByte())
+        dump.waitForCount(bottles)
+        dump.complete()
+        waitUntil { dump.isFinishing }
+        return dump
+    }
+
+    private fun showCompletion(dump: DumpActivity): DumpCompleteActivity =
+        kiosk.launch(DumpCompleteActivity::class.java, shadowOf(dump).nextStartedActivity).get()
+
     @Test
-    fun aWholeDumpIsScoredAndShown() {
-        val dump = startDump().get()
-        waitUntil { dump.startAudioPlayer != null }
-        // Three frames are pushed with the counts 1, 2 and 3 as their last byte. The count label
-        // must then read 3, and the delivery carries weight 3 and a score of 3.
-        for (count in 1..3) SerialPort.push(0x03, 0, count.toByte())
-        waitUntil { dump.findViewById<TextView>(R.id.tv_bottle_count).text.toString() == "3" }
-        dump.complete()
+    fun everyBottleShowsItsCount() {
+        val dump = startReadyDump()
+        for (count in 1..3) {
+            SerialPort.push(0x03, 0, count.toByte())
+            dump.waitForCount(count)
+        }
+        // Counting alone neither closes the screen nor posts anything.
+        assertTrue(!dump.isFinishing)
+        assertTrue(kiosk.server.deliveries().isEmpty())
+    }
 
-        waitUntil { dump.isFinishing }
+    @Test
+    fun aDumpOfThreeBottlesIsDelivered() = assertDelivered(3)
+
+    @Test
+    fun aDumpOfASingleBottleIsDelivered() = assertDelivered(1)
+
+    private fun assertDelivered(bottles: Int) {
+        dumpBottles(bottles)
         val delivery = kiosk.server.deliveries().single()
         assertEquals(main.getSharedPreferences("ZTOExpress", 0).getInt("deviceId", -1), delivery["deviceId"].asInt)
         assertEquals("u-dump", delivery["userId"].asString)
         // The inner orders are compared as compact JSON text, so their field order matters as well
         // as their values.
-        assertEquals("""[{"innerOrder":0,"weight":3,"imageType":0}]""", delivery["deliverInnerOrders"].toString())
+        assertEquals("""[{"innerOrder":0,"weight":$bottles,"imageType":0}]""", delivery["deliverInnerOrders"].toString())
+    }
 
-        val intent = shadowOf(dump).nextStartedActivity
-        val complete = kiosk.launch(DumpCompleteActivity::class.java, intent).get()
+    @Test
+    fun theScoreIsShownOnTheCompletionScreen() {
+        val complete = showCompletion(dumpBottles(3))
         assertEquals("3积分", complete.findViewById<TextView>(R.id.tv_dump_score).text.toString())
+    }
+
+    @Test
+    fun anotherDumpStartsFromTheCompletionScreen() {
+        val complete = showCompletion(dumpBottles(3))
         complete.findViewById<ScaleImageButton>(R.id.iv_dump).performClick()
         assertEquals(DumpActivity::class.java.name, shadowOf(complete).nextStartedActivity.component!!.className)
         assertTrue(complete.isFinishing)
@@ -91,22 +131,29 @@
         waitForToast("已满桶，无法再投递")
         assertTrue(dump.get().isFinishing)
         // Driving the controller through pause, stop and destroy is what must post command 0x07 on
-        // the bus.
+        // the bus, so the commands recorded until now do not count.
+        commands.clear()
         dump.pause().stop().destroy()
         waitUntil { commands.contains(0x07) }
+        assertTrue(kiosk.server.deliveries().isEmpty())
     }
 
     @Test
-    fun theCountdownEndsADumpWithoutBottlesAndAnEndErrorIsShown() {
-        val dump = startDump().get()
-        waitUntil { dump.startAudioPlayer != null }
+    fun theCountdownEndsAnUntouchedDump() = assertCountdownEndsWithoutDelivery(startReadyDump())
+
+    @Test
+    fun anEndErrorKeepsTheDumpOpenUntilTheCountdownEndsIt() {
+        val dump = startReadyDump()
         SerialPort.setNextStatus(2)
         dump.complete()
         waitForToast("投递结束异常，errorCode:2")
         // The end error leaves the screen open. Only 61 s of the countdown then end the dump, and
         // no delivery reaches the server.
         assertTrue(!dump.isFinishing)
+        assertCountdownEndsWithoutDelivery(dump)
+    }
 
+    private fun assertCountdownEndsWithoutDelivery(dump: DumpActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitForToast("本次投递结束")
         assertTrue(dump.isFinishing)
